The column grid builds each icon URL by pasting the item's icon path straight onto the fixed server prefix. That only works when the path is relative and has no leading slash. A path that starts with "/" gives a double slash after the prefix. A path that is already a full http or https URL gets the prefix glued in front of it. A missing path turns into a request for a file literally named "null". Icons should load for all of these path shapes, and an item with no icon path should show no icon and fire no pointless request.

Today `getView` builds the URL by concatenating the server prefix, which ends in "/ftp/", with whatever `getIconPath()` returns, and hands the result straight to Glide. The comment above that line admits the assumption: the path must be relative to the prefix, and no separator is added. Nothing checks that assumption, so the result depends entirely on how the backend happens to format each path.

There are three ways it goes wrong. Suppose the item returns "/icons/rain.png". The URL becomes the prefix followed by "/icons/rain.png", so there is a double slash after "ftp". Whether the file server folds that or answers 404 is up to the server, and the client should not rely on it. Suppose instead the item returns "https://cdn.example/x.png". The URL becomes the prefix followed by "https://cdn.example/x.png", which is a broken address. Finally, suppose the item returns null. Java string concatenation turns that into the text "null", so Glide is asked to fetch a file called "null" under the prefix. That means a network round trip that can only fail, once per bind of that row.

I want one place that turns an icon path into a loadable URL, or into nothing. I'll add a small private static helper next to the ViewHolder. It trims the path and returns null when the path is null, empty, or only slashes. It returns the path unchanged when it already starts with "http://" or "https://", compared without regard to case through `regionMatches`, which needs no new import. Otherwise it skips the leading '/' characters and appends the rest to the prefix, so exactly one separator lies between them. For the same reason I'll pull the prefix out into a private static final constant. It keeps the exact same value, so the server address and path layout the app depends on stay as they are. A comment on the constant will say that it ends with a single '/'.

For the null case there are a few options. I could skip the Glide call entirely, but then a recycled row would keep the previous item's bitmap, and any request still running for that ImageView might finish later and draw the wrong icon. I could call a Glide clear method, but its signature differs between Glide versions, and this file only uses `Glide.with(context).load(...).into(...)`. Passing a null String model through that same chain is the safer choice. `into()` cancels whatever request was already bound to the target. A null model is then probably treated as an immediate failure, which sets the fallback or error drawable, and with none configured the image is simply cleared. No network request is made. That keeps the call shape the file already uses and fixes the stale-icon risk on recycled views.

While I am in `getView`, I'll read `dataList.get(position)` once into a local `InterfaceColumn item` and use it for both the icon path and the title. The old comment about the fixed prefix and the missing separator becomes false, so it gets replaced by one that explains the null-model behaviour. The class header also says the URL is "built from a fixed server prefix and the item's icon path". I'll update it to describe the three path shapes, so it still matches the code.

Here is what the new code produces. "icons/rain.png" still gives the prefix plus "icons/rain.png", which is identical to today, so well-formed data is not affected. "/icons/rain.png" and "//icons/rain.png" both give the prefix plus "icons/rain.png". "HTTPS://cdn.example/x.png" is passed through untouched. null, "", "   " and "/" all give a null URL, so nothing is requested and the image is cleared. Surrounding whitespace such as " icons/a.png " is trimmed before joining, which avoids encoded spaces in the URL.

The adapter's public surface does not change. The constructor signature stays the same, and `getCount`, `getItem` and `getItemId` are untouched. The agriculture column activity constructs the adapter with `this` and its list, and that call works as before. The helper and the constant are private, so no other class can come to depend on them. The title still comes from `getTitle()` and is set the same way.

I considered other places the code itself points to, and I am leaving them alone. Inflating with a null parent, and `getItemId` returning the position, are separate concerns, and they are already documented in their own comments. Stripping a redundant "/ftp/" from paths that include it, or normalising backslashes, would mean guessing at backend formats I have no evidence for.

The helper is the part worth testing, since it is pure. Tests should pin down that null, empty, blank and slash-only inputs return null. A relative path must come back as exactly the prefix plus the path, so the existing behaviour is preserved. Any number of leading slashes should collapse to one separator. Absolute http and https URLs in any letter case must be returned unchanged, and an input like "httpx://..." must not count as absolute.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with InterfaceColumn items, each shown as an icon loaded with Glide and a
- * title text. The icon URL is built from a fixed server prefix and the item's icon path. Recycled
- * views keep their looked-up children in a ViewHolder stored as the view's tag.
+ * title text. A relative icon path is joined to a fixed server prefix with exactly one separator,
+ * an absolute http(s) URL is used as it is, and a missing path loads no icon. Recycled views keep
+ * their looked-up children in a ViewHolder stored as the view's tag.
  */
 package com.solmevex.knowing_weather.ui.adapter.numerical;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private List<? extends InterfaceColumn> dataList;
+
+    // Base address for relative icon paths; always ends with a single '/'.
+    private static final String ICON_URL_PREFIX = "http://weather-files.example:8099/ftp/";
 
     public AdapterColumn(Context context, List<? extends InterfaceColumn> dataList) {
         this.context = context;
@@ -67,14 +71,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getIconPath is expected to return a path relative to the fixed prefix; the two are
-        // joined with no separator added.
-        String iconPath = "http://weather-files.example:8099/ftp/" + dataList.get(position).getIconPath();
+        InterfaceColumn item = dataList.get(position);
 
-        Glide.with(this.context).load(iconPath).into(viewHolder.itemImage);
-        viewHolder.itemText.setText(dataList.get(position).getTitle());
+        // A missing icon path gives a null model, so Glide cancels any request still pending on
+        // a recycled view and leaves no icon of another item behind, without a network request.
+        String iconUrl = buildIconUrl(item.getIconPath());
+
+        Glide.with(this.context).load(iconUrl).into(viewHolder.itemImage);
+        viewHolder.itemText.setText(item.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Turns an item's icon path into the URL to load, or null when there is no usable path.
+     * Absolute http(s) URLs are returned as they are; relative paths are joined to the prefix
+     * with exactly one '/' between them, whatever leading slashes the path carries.
+     */
+    private static String buildIconUrl(String iconPath) {
+        if (iconPath == null) {
+            return null;
+        }
+        String path = iconPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return ICON_URL_PREFIX + path.substring(start);
     }
 
     class ViewHolder{
